The HMAC helper only accepts the message as one contiguous byte array. Anyone who needs to authenticate a message made of several pieces, such as a header followed by a payload, must first glue the pieces into a new array themselves. The helper then copies that array again behind the pad bytes.

Callers should be able to pass the message as an ordered series of parts. The result must be exactly the HMAC of their concatenation. The existing two-argument call must keep returning the same 16 bytes it returns today.

Today getHmacMd5Bytes builds the padded key into ipad and opad. It then allocates tempValue, sized as the 64 pad bytes plus value.length, copies the inner pad into it and copies the value after it before hashing. The outer stage does the same with dest: opad followed by the 16-byte inner digest, hashed once more. Every byte of the message is therefore copied into a fresh buffer before MD5 sees it. The private md5 helper takes a single array, so that buffer is needed.

A caller whose message is naturally in pieces must therefore do its own concatenation first. The helper then concatenates again. Nothing in the algorithm needs one buffer. MD5 is a streaming digest, and MessageDigest.update can be called repeatedly with the same result as a single update over the joined bytes. The single-array shape is an artifact of the md5 helper, not a requirement of HMAC.

I want a public entry point that takes the key and a varargs list of parts, getHmacMd5BytesOfParts. Callers must use this name, so it is fine for the task to imply a new call. I keep getHmacMd5Bytes(byte[] key, byte[] value) with its exact signature, and it simply delegates with the value as the only part. An overload of the same name with byte[]... would also compile for existing calls, because the exact two-array signature wins overload resolution. It would still make a call with just a key silently mean an empty message, and that reads worse. A distinct name keeps the two intents apart.

For hashing, I add a second private md5 that takes a prefix and an array of parts and feeds each one to the same MessageDigest in order. The inner stage becomes md5(tempIpad, parts). The tempValue allocation and both copy loops go away. The comment above it still gives the 74-byte example for a 10-byte value, and now says the parts are streamed rather than copied. I route the outer stage through the same helper with valueMd as the single part. The bytes fed to MD5 are unchanged, still 64 pad bytes plus the 16-byte digest, so the "always 80 bytes" comment stays true. Both stages then go through one code path instead of one streaming and one copying. The original single-array md5 stays, because the key-shortening branch for keys over 64 bytes still uses it.

Edge cases: passing no parts at all yields an empty parts array. The helper then updates only with the pad, which is exactly what getHmacMd5Bytes(key, new byte[0]) computes today. Empty parts in the middle contribute nothing. A null part makes MessageDigest.update throw a NullPointerException. That matches today's behaviour, where a null value throws a NullPointerException at value.length. Both happen after the key has been processed, so a null key still fails first as before. A null parts array fails in the for-each loop with the same exception type.

As a concrete check, take the RFC 2104 vector: a key of sixteen 0x0b bytes and the value "Hi There". Under the present lines the inner input is the 64 XORed pad bytes followed by the 8 message bytes, 72 bytes in one array. The result is 9294727a3638bb1c13f48ef8158bfc9d. Under the new lines, getHmacMd5Bytes with the same arguments streams the same 72 bytes through the digest and gives the same 16 bytes. getHmacMd5BytesOfParts with "Hi " and "There" as two parts also feeds those 72 bytes in the same order and gives the same digest.

A second example shows the copy saving. For a 10-byte value, today the code allocates a 74-byte tempValue and an 80-byte dest beside the key and pad arrays. Afterwards neither array exists: the digest receives the 64-byte pad and then the parts directly.

The class header comment describes the algorithm in terms of "the value". I extend it with one sentence saying the value may be given as several parts hashed as if concatenated in order, so that it stays accurate. No other comment becomes false. The 内层运算 and 外层运算 markers still label the two stages.

Tests should pin down three things. First, getHmacMd5Bytes is unchanged: the RFC 2104 vectors produce the published digests, and a key longer than 64 bytes is covered as well. Second, for several values and several split points, including empty leading, middle and trailing parts, getHmacMd5BytesOfParts equals getHmacMd5Bytes over the concatenation. Third, calling it with no parts equals the HMAC of an empty array. A key of exactly 64 bytes is worth one case too, since that boundary is used as is and never hashed.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC with MD5 over a 64-byte block: the key, hashed first if longer than the block,
  * is XORed into inner and outer pads, the value is hashed after the inner pad, and that digest is
- * hashed after the outer pad, yielding 16 bytes.
+ * hashed after the outer pad, yielding 16 bytes. The value may also be passed as several parts,
+ * which are hashed as if they had been concatenated in order.
  */
 package com.dravovex.KEF_Remote.System;
 
@@ -16,7 +17,23 @@
         return messageDigest.digest();
     }
 
+    private static byte[] md5(byte[] prefix, byte[][] parts) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(prefix);
+        for (byte[] part : parts) {
+            messageDigest.update(part);
+        }
+        return messageDigest.digest();
+    }
+
     public static byte[] getHmacMd5Bytes(byte[] key, byte[] value) throws NoSuchAlgorithmException {
+        return getHmacMd5BytesOfParts(key, value);
+    }
+
+    // Computes the same HMAC as getHmacMd5Bytes over the concatenation of parts, without
+    // building that concatenation first; passing no parts at all means an empty value.
+    public static byte[] getHmacMd5BytesOfParts(byte[] key, byte[]... parts)
+            throws NoSuchAlgorithmException {
         int blockSize = 64;
         byte[] ipad = new byte[blockSize];
         byte[] opad = new byte[blockSize];
@@ -48,29 +65,16 @@
         for (int i = 0; i < tempIpad.length; i++) {
             tempIpad[i] = ipad[i];
         }
-        // Inner input is the 64 pad bytes followed by the value, e.g. 74 bytes for a 10-byte
-        // value.
-        byte[] tempValue = new byte[tempIpad.length + value.length];
-        for (int i = 0; i < tempIpad.length; i++) {
-            tempValue[i] = tempIpad[i];
-        }
-        for (int i = 0; i < value.length; i++) {
-            tempValue[ipad.length + i] = value[i];
-        }
-        byte[] valueMd = md5(tempValue);
+        // Inner input is the 64 pad bytes followed by the value parts in order, e.g. 74 bytes for
+        // a 10-byte value, whether it arrives whole or split; the parts are fed to the digest
+        // directly instead of being copied into one buffer.
+        byte[] valueMd = md5(tempIpad, parts);
         // 外层运算
         byte[] tempOpad = new byte[opad.length];
         for (int i = 0; i < tempOpad.length; i++) {
             tempOpad[i] = opad[i];
         }
         // Outer input is always 80 bytes: 64 pad bytes plus the 16-byte inner digest.
-        byte[] dest = new byte[tempOpad.length + valueMd.length];
-        for (int i = 0; i < tempOpad.length; i++) {
-            dest[i] = tempOpad[i];
-        }
-        for (int i = 0; i < valueMd.length; i++) {
-            dest[opad.length + i] = valueMd[i];
-        }
-        return md5(dest);
+        return md5(tempOpad, new byte[][] { valueMd });
     }
 }
